Screens and sync code that need several specific contacts can only get them one at a time through getContactById. Every such call reloads all group titles and runs a full data query, so loading n contacts costs 2n provider queries. A negative id is even worse: it drops the contact filter and returns an arbitrary contact from the whole address book.

Add a public `getContactsByIds` that takes a collection of ids and loads those contacts in one pass. It should return them in the order requested, skip unusable or unknown ids, and honour the same phones-only option that getContactList offers.

Today the private getContactList(boolean, long) does two jobs at once. It turns a single id into a selection string, "contact_id==" plus the id, and then does the whole build: it loads the group titles through getGroupList, queries the data table, merges the rows per contact, filters in memory and swaps contactObjects. All of this happens inside one synchronized block. The only ways in are "every contact" and "exactly one contact", so a caller that holds a handful of ids has to loop over getContactById. Each iteration pays for one groups query and one data query, with the class lock taken and released every time.

The id handling has a second trap. Any id below zero falls into the else branch, so the selection becomes either empty or the HAS_PHONE_NUMBER condition. getContactById(-1) therefore builds the full contact list and hands back whatever entry the HashMap iteration yields first. A batch caller looping over ids that may include an unset -1 would silently pick up a random contact.

What I want is a way to express "these contacts" as one selection and reuse the existing row-merging code unchanged. The natural split is to move everything from the synchronized block onward into a private queryContacts(boolean withPhonesOnly, String selectionString). The old private getContactList keeps only its selection logic and delegates. The body of the build stays byte for byte the same, including the early empty return when the cursor has no rows, the finally that closes the cursor and the closing braces of the synchronized block and the method. So getContactList(boolean) and getContactById behave exactly as before, and every existing caller keeps compiling and keeps getting what it gets now.

The new public getContactsByIds(Collection<Long> ids, boolean withPhonesOnly) then builds a selection of the form ContactsContract.Data.CONTACT_ID + " IN (" + list + ")". That constant is the same "contact_id" column the single-id selection names literally, so the two selections agree. I write the ids in as literals rather than binding them as selection arguments. They are Long values produced by our own formatting, so nothing from outside reaches the SQL text. Literals also keep me clear of the bound-variable limit SQLite places on parameter counts. For very large sets the statement grows long, but for realistic address books it probably stays far below the length limit.

I considered adding a withPhonesOnly condition to the SQL for the batch case, the way the unfiltered path does on API 14 and later. The single-id path deliberately leaves it out and relies on the in-memory filter in the build loop. That loop runs whenever withPhonesOnly is set, whatever the selection. Reusing it keeps both id paths consistent and avoids a second code path for the API check. The comment on that loop already says it covers requests by id, so I widen it to mention requests by several ids. The comment above the selection logic says the map loop "below" does the filtering. After the split, that loop lives in queryContacts, so I reword the comment to point there.

Input cleaning happens before any query. I collect the ids into a LinkedHashSet, which drops duplicates while keeping first-seen order. Null elements and negative ids are skipped, so the -1 trap cannot occur here. A null collection is treated like an empty one. If nothing usable remains, the method returns a new empty list without touching the provider or the lock. That matches the existing early return, which also leaves contactObjects as it is. I need imports for Collection and LinkedHashSet. Both are standard library.

Ordering matters to a caller who passes ids in a meaningful sequence. The build returns contacts in HashMap iteration order, which the existing comment notes is not even sorted by contact id. So after the query I index the result by getContactId(). I then walk the cleaned ids in order and keep only the ones found. Ids that match no contact simply drop out rather than producing nulls, which differs from getContactById's null but suits a list result. With withPhonesOnly set, contacts without phones are filtered inside queryContacts and then drop out the same way.

Take a concrete case: ids [42, 7, 42, -1, null], where contact 7 exists with two phone rows and contact 42 exists with only a name row. With today's lines a caller would loop getContactById five times. That means four groups queries, and four data queries with "contact_id==42", "contact_id==7", "contact_id==42" again and an unfiltered one for -1. The null would throw on unboxing. The results are contact 42, contact 7, contact 42 again and some arbitrary contact. With the new method, the cleaned set is 42 then 7. One groups query and one data query run with the selection "contact_id IN (42,7)", and the result is [contact 42, contact 7]. With withPhonesOnly true, the same input yields only [contact 7], because contact 42's phone list is empty and the in-memory filter drops it.

A second case is ids [5] where no contact 5 exists. The cursor has no rows, queryContacts returns its fresh empty list, and the lookup map stays empty, so the result is an empty list. Today getContactById(5) returns null for the same situation, and that stays so.

The static contactObjects field deserves a word. queryContacts still replaces it with the freshly built list whenever rows come back, exactly as before. getContactsByIds reads that list, but it returns its own reordered ArrayList, not the shared object. The field's javadoc currently says "The returned list is this same object", which would be false for the new method. I reword it to say getContactList returns the shared object while the batch method returns its own copy. The reordering happens outside the synchronized block. That is safe because a concurrent build assigns a brand-new list to contactObjects and never mutates the one we already hold.

The class header describes getContactList's single query and the map merge. I add one sentence saying the new method goes through that same single query and preserves request order, so the overview stays accurate.

The mapping from raw data rows to NativeContactObject fields, the group title lookup, the starred flag handling and the logging all stay as they are. Only the entry points around the build change.

A test should pin down several things. The order of the result follows the requested ids, not the contact ids. Duplicates, nulls and negative ids are ignored, and a collection made only of those returns an empty list. Unknown ids are skipped without nulls. withPhonesOnly drops a phoneless contact even though it was asked for by id. It is also worth asserting that getContactById still returns null for a missing id and still finds a phoneless contact, since its path now runs through the extracted method.

@@ -6,6 +6,8 @@
  * getGroupList so that group membership rows can be named. The whole build runs under a lock on
  * the class and stores its result in the static contactObjects field, while the remaining helpers
  * convert between numeric types and labels, log raw cursor contents or map the starred flag.
+ * getContactsByIds loads several chosen contacts through that same single query and returns them
+ * in the order their ids were given.
  */
 package com.oblezo.android.dbcontacttest;
 
@@ -18,8 +20,10 @@
 import com.oblezo.android.infra.AndroidAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +31,9 @@
 	private static final String TAG = "ContactUtils";
 
 	/**
-	 * Replaced by a fresh list on each query that returns rows. The returned list is this same
-	 * object, so each caller holds the list from its own call.
+	 * Replaced by a fresh list on each query that returns rows. getContactList returns this same
+	 * object, so each caller holds the list from its own call. getContactsByIds returns its own
+	 * reordered copy instead.
 	 */
 	private static List<NativeContactObject> contactObjects = new ArrayList<NativeContactObject>();
 	
@@ -50,22 +55,69 @@
 	}
 	
 	private static List<NativeContactObject> getContactList(boolean withPhonesOnly, long id) {
-        // Serializes whole builds, including the swap of contactObjects.
-        synchronized(NativeContactUtils.class){
-        Log.d(TAG, "NativeContactObject Start time sec: "+new Date().getSeconds() + " Start time milisec: "+ new Date().getTime());
-
-		HashMap<Long,NativeContactObject> map = new HashMap<Long, NativeContactObject>();
-		HashMap<String,String> groups = getGroupList();
         String selectionString = "";
         // With an id, the selection restricts rows to that contact and withPhonesOnly is not put
         // into the query. Without one, API 14 and later filter on HAS_PHONE_NUMBER. Otherwise the
-        // selection stays empty and only the loop over the map below filters.
+        // selection stays empty and only the in-memory filter in queryContacts applies.
         if (id >= 0 ) {
             selectionString ="contact_id==" + id;
         } else {
             if (Build.VERSION.SDK_INT >= 14 )
                 selectionString = withPhonesOnly ? ContactsContract.Contacts.HAS_PHONE_NUMBER + "!=0" : "";
         }
+        return queryContacts(withPhonesOnly, selectionString);
+	}
+
+	/**
+	 * Loads the given contacts with one groups query and one data query, instead of one pair per
+	 * id. The result follows the order of ids. Null, negative, duplicate and unknown ids are
+	 * skipped, and with withPhonesOnly a contact without phone numbers is dropped. When no usable
+	 * id remains, an empty list is returned without querying.
+	 */
+	public static List<NativeContactObject> getContactsByIds(Collection<Long> ids, boolean withPhonesOnly) {
+		LinkedHashSet<Long> wanted = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null && id >= 0) {
+					wanted.add(id);
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			return new ArrayList<NativeContactObject>();
+		}
+		StringBuilder idList = new StringBuilder();
+		for (Long id : wanted) {
+			if (idList.length() > 0) {
+				idList.append(",");
+			}
+			idList.append(id);
+		}
+		List<NativeContactObject> found = queryContacts(withPhonesOnly,
+				ContactsContract.Data.CONTACT_ID + " IN (" + idList + ")");
+
+		// The build follows HashMap order, so restore the order the ids were asked in.
+		HashMap<Long, NativeContactObject> byId = new HashMap<Long, NativeContactObject>();
+		for (NativeContactObject contact : found) {
+			byId.put(contact.getContactId(), contact);
+		}
+		List<NativeContactObject> ordered = new ArrayList<NativeContactObject>();
+		for (Long id : wanted) {
+			NativeContactObject contact = byId.get(id);
+			if (contact != null) {
+				ordered.add(contact);
+			}
+		}
+		return ordered;
+	}
+
+	private static List<NativeContactObject> queryContacts(boolean withPhonesOnly, String selectionString) {
+        // Serializes whole builds, including the swap of contactObjects.
+        synchronized(NativeContactUtils.class){
+        Log.d(TAG, "NativeContactObject Start time sec: "+new Date().getSeconds() + " Start time milisec: "+ new Date().getTime());
+
+		HashMap<Long,NativeContactObject> map = new HashMap<Long, NativeContactObject>();
+		HashMap<String,String> groups = getGroupList();
 		Cursor cursor = null;
 		try {
 			// Sorted ascending by contact id, so all rows of one contact come together.
@@ -199,8 +251,8 @@
 			// though the query was.
 			contactObjects= new ArrayList<NativeContactObject>();
 			for (Map.Entry<Long, NativeContactObject> entry : map.entrySet()) {
-				// Filters again in memory, which covers requests by id and devices below API 14,
-				// where the query has no phone condition.
+				// Filters again in memory, which covers requests by one id or by several ids and
+				// devices below API 14, where the query has no phone condition.
 				if (withPhonesOnly) {
 					if (entry.getValue() != null) {
 						List<NativePhoneNumber> phonesList = entry.getValue().getPhones();
